The message list has no way to pick or clear every row at once. Only single-row taps exist. A host that wants a working "select all" button has to fill or empty the selection list itself and copy the adapter's rules for the bottom icon and the shared allSelected flag. A second problem: replacing the data keeps picks from the old list, which can light up "select all" when almost nothing is picked. The adapter should offer select-all, clear-all and toggle. It should also drop stale picks when the data changes, so the bottom icon always matches what is really selected.

Today the only path that changes the selection is the per-row selector listener set up in onBindViewHolder. A tap adds the bound bean to msgListSelected if it is not already there. After an add, if msgListSelected.size() equals datas.size(), it sets the bottom icon to contact_icon_selected and OrderManagerListItemFragment.allSelected to true. A tap on a picked row removes the bean and always resets the icon and the flag. The adapter exposes getAllMsgList and getMsgListSelected, but it has no bulk operation.

That leaves a gap for the host's bottom "select all" control. To select everything, the host must reach into the list returned by getMsgListSelected, add every bean from getAllMsgList, set the icon, set the static flag and trigger a rebind. It then holds a second copy of the rules that live inside the tap listener. Those two copies can easily drift, for example by adding duplicates or forgetting the flag. The adapter already owns both the icon reference and the selection, so it is the natural place for the bulk actions.

The second weakness is in setData. Its comment says plainly that msgListSelected is left as it was. Suppose the list holds A, B and C, all picked, so the icon shows selected. The host then calls setData with D, E, F and G. The selection still holds A, B and C, and the icon still says all selected. Tapping D adds it, size becomes 4, datas.size() is 4, and the adapter declares everything selected while only D shows a ticked row. A host that deletes by reading getMsgListSelected would also delete beans that are no longer on screen.

I want to give the adapter three public operations. setAllSelected(boolean) rebuilds the selection from datas when true and empties it when false. toggleAllSelected flips the current state and reports the result, which is what a single bottom button needs. isAllSelected lets the host query the state without reading the static flag. The names are new, so nothing that calls the adapter today is affected, and the existing getters keep returning the same list objects.

The decision "is every row picked" now exists in two places, the tap path and the bulk path, so I'll move it into one private helper, refreshBottomSelectState. It computes isAllSelected(), sets the icon to selected or unselected to match, and assigns the same boolean to OrderManagerListItemFragment.allSelected. Both branches of the tap listener call it after updating the row's own icon. The deselect branch behaves exactly as before. The select branch now also writes "unselected" when not every row is picked. Before, it left the icon alone in that case, but in the normal flow the icon was already unselected, so the visible result is the same.

For the test itself I am moving from size equality to containment. isAllSelected returns true only when datas is non-empty and msgListSelected.containsAll(datas). The size check has a hole. If datas holds two beans that are equal under equals, the contains guard stops the selection from ever holding both, so the sizes can never match and select-all can never light up. Containment treats equal beans as one row, which matches how onBindViewHolder already decides each row's icon with contains. With three distinct rows, the third tap still turns the bottom icon on, as before.

The empty list needs care. Under the old arithmetic, 0 == 0 would count as all selected, though no tap can happen on an empty list. Once bulk actions exist it could happen, so I exclude the empty case explicitly. setAllSelected(true) on an empty list leaves the icon unselected and the flag false. For the same reason, toggleAllSelected returns isAllSelected() after applying the change instead of returning the intended value, so the host is never told "all selected" while nothing is.

setAllSelected clears msgListSelected first. When selecting, it walks datas and adds each bean only if it is not already contained, which keeps the rule that the selection never holds the same bean twice. remove relies on that rule: ArrayList.remove drops only the first match, so a duplicate would leave a deselected row still counted as picked. After rebuilding, the method refreshes the bottom state and calls notifyDataSetChanged so every visible selector redraws. The per-row listeners are recreated on that rebind, so later taps see the new selection.

For setData I considered clearing the selection outright. That is simpler, but it throws away picks whenever the host reloads the same items, for instance after a refresh that returns equal beans. Instead I call msgListSelected.retainAll(this.datas) after the new list is stored. Picks that still appear survive and render ticked on the rebind, and stale ones disappear. retainAll uses equals, like the contains and remove calls already in the file, so the notion of "same row" stays consistent. Then I refresh the bottom state before notifyDataSetChanged.

In the example above, A, B and C are dropped, the selection becomes empty, and the icon and flag go to unselected and false. A tap on D then leaves containsAll false, since E, F and G are missing. If the new list were A, B, D, then A and B would stay picked, the bottom icon would read unselected, and tapping D would turn it on, because every row is now contained.

That change to setData is one a caller will notice. setData now touches the bottom icon and the static flag, which it never did before. Any host that passes a null ImageView to the constructor and never enters delete mode could call setData safely until now; the tap listener was the only thing that dereferenced the icon. To keep that working, refreshBottomSelectState checks ivBottomMsgSelect for null before setting its image but still updates the flag. This is not a general guard; it exists only because the new code reaches the icon from a path that never used to.

setISMsgDelete stays as it is. Clearing the selection on leaving delete mode might be a sensible policy, but the host may rely on reading getMsgListSelected after switching the mode off to perform the delete. Changing that ordering is outside this task. The class header comment and the msgListSelected field comment both describe how the selection is managed, and the field comment says nothing in the class clears it. That stops being true, so I rewrite it to name the new clearing and pruning. I also extend the header to mention the bulk actions and the pruning in setData. The setData comment changes too.

Tests should pin down several cases. First: on three distinct rows, setAllSelected(true) yields a selection of three and sets allSelected to true, and toggleAllSelected afterwards empties the selection and returns false. Next: after picking rows, setData with a disjoint list empties the selection and resets the flag, while an overlapping list keeps exactly the overlap. Then: toggleAllSelected on an empty list returns false and leaves the flag false. And: with two equal beans in datas, selecting one row makes isAllSelected true. Finally, setData with a null icon must not throw.

@@ -4,6 +4,8 @@
  * selector tap adds the row's bean to msgListSelected or removes it, then updates the host's
  * bottom select-all icon and the static OrderManagerListItemFragment.allSelected flag.
  * setISMsgDelete only stores the flag, so rows change only after the host triggers a rebind.
+ * setAllSelected and toggleAllSelected pick or clear every row at once under the same rules as
+ * the taps, and setData drops picks whose beans are no longer in the new list.
  * getAllMsgList and getMsgListSelected return the adapter's own list objects, so the host acts on
  * the same lists the adapter uses.
  */
@@ -36,8 +38,9 @@
     MsgListRecyclerViewAdapter.onRecyclerItemClickListener listener;
     private boolean isMsgDelete = false;
     /**
-     * Holds bean references, so contains and remove depend on the bean's equals. Nothing in this
-     * class clears it, not even setData or setISMsgDelete.
+     * Holds bean references, so contains, remove and retainAll depend on the bean's equals. It
+     * never holds the same bean twice. setAllSelected rebuilds or clears it, setData keeps only
+     * the beans still present in the new list, and setISMsgDelete leaves it alone.
      */
     private List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> msgListSelected = new ArrayList<>();
     /**
@@ -89,21 +92,14 @@
                     if (!msgListSelected.contains(infosBean)) {
                         msgListSelected.add(infosBean);
                         holder.ivMsgSelect.setImageResource(R.drawable.contact_icon_selected);
-                        // The contains check keeps the selection free of duplicates, so equal
-                        // sizes mean every row is picked: with 3 rows, the third tap makes 3 == 3
-                        // and the bottom icon turns selected.
-                        if (msgListSelected.size() == datas.size()) {
-                            ivBottomMsgSelect.setImageResource(R.drawable.contact_icon_selected);
-                            OrderManagerListItemFragment.allSelected = true;
-                        }
                     } else {
-                        // Any deselect clears select-all, because at least one row is now
-                        // unpicked.
                         msgListSelected.remove(infosBean);
                         holder.ivMsgSelect.setImageResource(R.drawable.contact_icon_unselected);
-                        ivBottomMsgSelect.setImageResource(R.drawable.contact_icon_unselected);
-                        OrderManagerListItemFragment.allSelected = false;
                     }
+                    // The contains check keeps the selection free of duplicates. The bottom icon
+                    // and allSelected follow whether every row is now picked: with 3 rows, the
+                    // third tap turns them selected, and any deselect turns them back off.
+                    refreshBottomSelectState();
                 }
             });
 
@@ -146,9 +142,46 @@
         return msgListSelected;
     }
 
-
-    /**
-     * Replaces the list and redraws every row; msgListSelected is left as it was.
+    /**
+     * True when the list has at least one row and every row's bean is picked. Rows whose beans
+     * are equal count as one, matching how each row's selector decides its icon.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && msgListSelected.containsAll(datas);
+    }
+
+    /**
+     * Picks every row when selected is true, or clears the whole selection when it is false, then
+     * updates the bottom select-all icon and OrderManagerListItemFragment.allSelected and redraws
+     * the rows so each selector shows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        msgListSelected.clear();
+        if (selected) {
+            for (ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean bean : datas) {
+                if (!msgListSelected.contains(bean)) {
+                    msgListSelected.add(bean);
+                }
+            }
+        }
+        refreshBottomSelectState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection if every row is picked, otherwise picks every row. Returns whether
+     * every row is picked afterwards, which stays false for an empty list.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+
+    /**
+     * Replaces the list and redraws every row. Picks whose beans are not in the new list are
+     * dropped, and the bottom select-all icon and OrderManagerListItemFragment.allSelected are
+     * updated to match the new rows.
      */
     public void setData(List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> datas) {
         if (datas == null) {
@@ -156,12 +189,27 @@
         } else {
             this.datas = datas;
         }
+        msgListSelected.retainAll(this.datas);
+        refreshBottomSelectState();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the bottom select-all icon and OrderManagerListItemFragment.allSelected from
+     * isAllSelected. The icon is skipped when the host passed none, so setData still works for
+     * hosts that never use delete mode.
+     */
+    private void refreshBottomSelectState() {
+        boolean all = isAllSelected();
+        if (ivBottomMsgSelect != null) {
+            ivBottomMsgSelect.setImageResource(all ? R.drawable.contact_icon_selected : R.drawable.contact_icon_unselected);
+        }
+        OrderManagerListItemFragment.allSelected = all;
     }
 
     public interface onRecyclerItemClickListener {
